Refreshing a class record throws away the user's choice of student. Someone reading the third student's answers who refreshes the task lands back on the first student and has to find the row again, which is tedious in a long class list. After a refresh, the student who was open should stay chosen, even if the new list puts that student in a different row, and the row should be scrolled into view. If the student is no longer in the list, or the record is being opened for the first time, the choice should work as it does today.

setClassRecordBean treats every arriving record as if the screen had just opened. It sets lastClickPosition to 0, stores the record, has the student list rebuilt, and then looks at row 0. If that row is a StuScoreInfo, its id goes straight into currentStuId. Nothing asks whether a student was already open, so the previous choice is overwritten each time the task is fetched again.

Take a list with students 12, 7 and 30 in that order, with 30 open when the record is refreshed. Under the present lines lastClickPosition becomes 0 and currentStuId becomes 12, so the user is moved to another student. With the new lines the id 30 is held across the rebuild, findStudentPosition returns 2, and the method ends with lastClickPosition 2 and currentStuId 30. If the new list comes back as 30, 12, 7, the position is 0 and the id is still 30.

That second case is why I look the student up by id instead of simply not resetting lastClickPosition. Leaving the index alone would be a smaller change, but a list in a new order would then check whoever now sits in that row, and a shorter list could leave the index past the end. The id identifies the student, while the index only holds for one particular list. So the reset to 0 stays, and the position is worked out afresh from the rebuilt list.

The moment at which I read the old id matters. It has to happen before this.mClassTrackBeanData is assigned, because a null there is how I tell a first load from a refresh. It also has to happen before initStudentList, which subclasses implement and which could touch currentStuId, a protected field. On a first load I pass 0 even if currentStuId already holds something, so a subclass that fills the field early still gets the row choice it gets today. Testing currentStuId against 0 alone would not give that guarantee.

findStudentPosition returns -1 for id 0, since 0 stands for no chosen student, and it skips any row that is not a StuScoreInfo, so a placeholder can never be matched. When it returns -1 for a student who has left the list, control falls into the existing branch that starts from row 0. With 30 gone and 12 and 7 remaining, the result is position 0 and student 12, exactly as now. An empty list also gives -1, and the size check still guards the old branch.

Restoring the choice without showing it would only be half useful. initViewPager runs just before the selection and sets the list up again, which probably puts it back at the top, so a kept student far down would be checked out of sight. I therefore scroll rlStuScore to the kept row, and only in that case. The fallback path does not scroll, so opening a record looks the same as before.

I do not route the restore through switchStudent. That method is for a real change of row, and StuClassRecordActivity overrides the lastClickStudent hook that goes with it. Announcing a move when the student has not changed could set off work meant for leaving someone, though what that override does still has to be checked. Setting the two fields directly matches what the existing branch already does. Two comments need to follow the behaviour: the class header says the first student's detail is requested, and the note on lastClickPosition says the value is reset for each new record.

A test should deliver a record, open the third student, deliver a second record with the rows in another order, and check that the requested student id and the checked row both belong to that student. Two more cases are worth pinning: a second record without that student must choose by the old rule, and a first record must do so even when currentStuId is already set to a student further down the list.

@@ -2,7 +2,8 @@
  * Abstract screen that replays a class record: it reads a task id from the intent, asks the
  * presenter for the task, then shows its question events in a looping ViewPager and its students
  * in a list. setClassRecordBean stores the events, lets the subclass build the student list,
- * rebuilds both adapters and requests the first student's detail. setStuClassRecordDetail then
+ * rebuilds both adapters and requests one student's detail: the first student's on opening, the
+ * student who was already open after a refresh. setStuClassRecordDetail then
  * shows a grid of topics; tapping one switches to that pager page. The pager holds a padding page
  * at each end; when scrolling stops on one, the screen jumps to the real page with the same
  * content. Subclasses fill in initStudentList and may hook page changes, student clicks and
@@ -75,8 +76,8 @@
      */
     private int currentPosition = 1;
     /**
-     * Row in mStudentInfoList that is checked; it is reset to 0 for each new record and moved by
-     * switchStudent.
+     * Row in mStudentInfoList that is checked; each new record sets it again, to the row of the
+     * student who was open or else to the first student, and switchStudent moves it.
      */
     private int lastClickPosition;
     protected ClassRecordViewPagerAdapter classRecordAdapter;
@@ -248,6 +249,24 @@
             presenter.getStuDetail(mTaskId, ((StuScoreInfo) multiItemEntity).getStuId(), notItemShow);
         }
         lastClickPosition = position;
+    }
+
+    /**
+     * Returns the row of the student with this id in mStudentInfoList, or -1 if there is none.
+     * Placeholder rows never match, and neither does 0, which means no student.
+     */
+    private int findStudentPosition(int stuId) {
+        if (stuId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mStudentInfoList.size(); i++) {
+            MultiItemEntity multiItemEntity = mStudentInfoList.get(i);
+            if (multiItemEntity instanceof StuScoreInfo
+                    && ((StuScoreInfo) multiItemEntity).getStuId() == stuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void lastClickStudent( int lastClickPosition, int position) {
@@ -360,6 +379,9 @@
     @Override
     public void setClassRecordBean(ClassRecordBean.Data mClassTrackBeanData) {
         setRefreshing(false);
+        // Only a refresh has a student to keep; it is read here, before the old record and list
+        // are replaced.
+        int keptStuId = this.mClassTrackBeanData == null ? 0 : currentStuId;
         lastClickPosition = 0;
         this.mClassTrackBeanData = mClassTrackBeanData;
         tvQuestionsCount.setText(mClassTrackBeanData.getEventCount() + "题");
@@ -371,9 +393,16 @@
         //现在需要调用student的适配器
         initStudentList(mClassTrackBeanData);
         initViewPager();
-        // Chooses the first row if it is a scored student, or else the second row and checks it;
-        // for example, [hint, student 12] gives lastClickPosition 1 and currentStuId 12.
-        if (mStudentInfoList.size() > 0) {  //判断是否是计算结果，并记录currentStuId
+        // The student who was open stays chosen, whatever row the new list gives them.
+        int keptPosition = findStudentPosition(keptStuId);
+        if (keptPosition >= 0) {
+            lastClickPosition = keptPosition;
+            currentStuId = keptStuId;
+            // The list was set up again in initViewPager, so the kept row may be out of sight.
+            rlStuScore.scrollToPosition(keptPosition);
+        } else if (mStudentInfoList.size() > 0) {  //判断是否是计算结果，并记录currentStuId
+            // Chooses the first row if it is a scored student, or else the second row and checks
+            // it; for example, [hint, student 12] gives lastClickPosition 1 and currentStuId 12.
             MultiItemEntity stuInfo = mStudentInfoList.get(0);
             if (stuInfo instanceof StuScoreInfo) {
                 currentStuId = ((StuScoreInfo) stuInfo).getStuId();
